A request for any of the eight view models in AppModule2 can carry runtime parameters, but the factories never read them. A caller that passes, say, an article id receives a view model that knows nothing about it, and no error points to the mistake. Such a request should fail at once with an IllegalArgumentException that names the view model and says how many arguments were passed, without including their values. Nothing should be resolved from the scope for a refused request. Requests without parameters must behave as they do today. Comments should describe the new behaviour.

Each definition in this object is a singleton that implements Function2<Scope, DefinitionParameters, T>. Its invoke receives two arguments, the scope and the parameters of the current request. Every body uses the scope to reach its collaborators, and none of them touches the parameters. The comment above CoreFactory says so openly: the second parameter is never read.

That is harmless as long as nobody passes anything. The trouble starts when a caller assumes that one of these view models accepts a runtime value, which is an easy assumption because Koin lets any request carry arguments. The request then succeeds, the value disappears, and the screen works with a view model that was never told about it. The symptom appears far from the cause, probably as an empty or wrong screen, and neither the compiler nor the container says anything.

I take ArticleViewModel as the example. If it is requested with parametersOf("a-17"), the present ArticleFactory.invoke gets a DefinitionParameters of size 1, ignores it, and returns an ArticleViewModel built from the Android context and Repository. The string "a-17" is lost. With the check in place, the same request throws an IllegalArgumentException whose message starts with the qualified class name of ArticleViewModel and continues with "takes no runtime parameters, but the request passed 1". If the request passes nothing, the size is 0, the condition holds, and the same constructor call runs with the same lookups as now.

The rule is identical for all eight factories, so I want it in one place. An abstract base, ParameterlessFactory, implements invoke, checks the parameters and then delegates to an abstract create that receives only the scope. Each object overrides create and keeps its body as it is. Because create has no parameters argument, a factory cannot forget the check, and a body cannot quietly ignore something that it was handed. Making invoke final closes the remaining gap, since no object can override the check away.

The simpler alternative is a helper call at the top of each invoke. It would work, but it means eight calls that must all be remembered, and a ninth factory copied from a sibling could lose its call without anyone noticing. Another option is to wrap every definition where declareModule registers it. That would put the rule away from the signature that causes the problem, and the factories would still accept an argument that they do not use. The base class addresses the signature itself.

I also consider logging a warning and continuing. That keeps mistaken callers running, but the argument is still lost, and the view model is still not what the caller asked for. A request with arguments that no constructor can receive is a programming error, so failing on the first attempt is more useful. IllegalArgumentException describes the situation correctly, and require from the standard library throws it. Koin probably wraps the exception in its own instance creation error, in which case the message is found on the cause.

The order of the two steps matters. The check runs before create, so a refused request never asks the scope for Repository, MessagesSender or anything else. This avoids constructing collaborators for a view model that will not exist. It also means that a request which both passes arguments and lacks a registered dependency reports the arguments first, which is the mistake on the caller's side.

The edge cases follow from counting arguments instead of inspecting them. An empty parametersOf() has size 0 and is accepted, because nothing would be lost. A single null argument has size 1 and is refused, since the caller still meant to pass something. The message contains the count but not the values: an argument could be an email address or a message text, and exception messages often end up in crash reports. To name the type, I pass the view model's Class to the base constructor, which needs no new import and gives a qualified name.

The comments need care, because the present one above CoreFactory becomes false. It says that the second parameter is never read, and it also says that every factory passes scope.androidContext() first, which the comment inside PickerFactory already contradicts. I move the description to create, mention PickerFactory as the exception, and keep the explanation of the null qualifier and null parameters beside it, since it applies to the lookups in all the factories. The header comment at the top of the file should also say that a request is checked before a factory body runs.

Registration should not notice any of this. The eight objects keep their names and are still Function2<Scope, DefinitionParameters, T> through the base class, so they still fit where a definition is expected. The program builds its module with AppModule2.declareModule(this), and that call compiles and records the same eight definitions as before, because the check only runs when a view model is requested.

The one group that will notice is any caller that passes arguments today. Such a caller currently gets a view model and will get an exception instead, which is the purpose of the change. Whether a request like that exists still has to be checked at the places that obtain these view models. The same search should cover requests that ask for saved state, because some Koin versions probably hand the state handle to the definition as an extra parameter, and that would count as an argument here. In either case the caller has to drop the argument, or the view model has to start accepting it properly.

A test should start a small Koin container with substitutes for the collaborators and request each view model twice. Without parameters, the request must return an instance of the right class. With one argument, it must fail, and the IllegalArgumentException, possibly found as a cause, must contain the class name and the count 1 but not the argument itself. A third case can register a Repository definition that records when it is built and confirm that a refused request leaves it untouched. It is also worth pinning down the two boundary inputs, an empty parameter list and a single null.

@@ -1,7 +1,8 @@
 /*
  * Builds the eight view models through private singleton objects that implement Function2<Scope,
  * DefinitionParameters, T>, the shape Koin accepts as a definition. declareModule only records
- * these definitions. A factory body runs later, each time its view model is requested, and pulls
+ * these definitions. Each later request for a view model is checked first: none of the eight takes
+ * runtime parameters, so a request that passes any is refused. The factory body then runs and pulls
  * the Android context and every collaborator out of the scope at that moment. Whether
  * collaborators such as Repository are shared between view models depends on how they are declared
  * in other modules, not here.
@@ -50,68 +51,90 @@
     }
 
     /**
-     * Every factory in this object passes scope.androidContext() as the first constructor argument and
-     * then resolves the rest by class from scope. The second parameter is never read.
+     * Common base of the factories below. No view model declared here takes runtime parameters, so
+     * a request that carries any is refused instead of losing its arguments without notice.
      */
-    private object CoreFactory : Function2<Scope, DefinitionParameters, SyneVikViewModel> {
+    private abstract class ParameterlessFactory<T : Any>(
+        private val viewModelClass: Class<T>
+    ) : Function2<Scope, DefinitionParameters, T> {
         /**
+         * Runs the check before create, so a refused request resolves nothing from scope. The
+         * message gives only the number of arguments, because their values may be user data.
+         */
+        final override fun invoke(scope: Scope, parameters: DefinitionParameters): T {
+            val count = parameters.size()
+            require(count == 0) {
+                "${viewModelClass.name} takes no runtime parameters, but the request passed $count"
+            }
+            return create(scope)
+        }
+
+        /**
+         * Builds the view model from scope alone. Every factory except PickerFactory passes
+         * scope.androidContext() as the first constructor argument and then resolves the rest by
+         * class.
+         *
          * Passing null for both qualifier and parameters asks Koin for the unqualified definition
          * of each class and forwards no runtime arguments, so a dependency registered only under a
          * qualifier is not found by these lookups.
          */
-        override fun invoke(scope: Scope, parameters: DefinitionParameters): SyneVikViewModel {
+        abstract fun create(scope: Scope): T
+    }
+
+    private object CoreFactory : ParameterlessFactory<SyneVikViewModel>(SyneVikViewModel::class.java) {
+        override fun create(scope: Scope): SyneVikViewModel {
             // Argument order must match the SyneVikViewModel constructor: Repository comes
             // before MessagesSender.
             return SyneVikViewModel(scope.androidContext(), scope.get(Repository::class, null, null), scope.get(MessagesSender::class, null, null))
         }
     }
 
-    private object ConversationFactory : Function2<Scope, DefinitionParameters, HcChatViewModel> {
-        override fun invoke(scope: Scope, parameters: DefinitionParameters): HcChatViewModel {
+    private object ConversationFactory : ParameterlessFactory<HcChatViewModel>(HcChatViewModel::class.java) {
+        override fun create(scope: Scope): HcChatViewModel {
             // Five arguments in constructor order. LinkPreviewLoader must be registered in some
             // module (AppModule) or this lookup fails whenever the view model is requested.
             return HcChatViewModel(scope.androidContext(), scope.get(Repository::class, null, null), scope.get(LinkPreviewLoader::class, null, null), scope.get(MessagesSender::class, null, null), scope.get(PreChatHelper::class, null, null))
         }
     }
 
-    private object ChannelFactory : Function2<Scope, DefinitionParameters, ChatsListViewModel> {
-        override fun invoke(scope: Scope, parameters: DefinitionParameters): ChatsListViewModel {
+    private object ChannelFactory : ParameterlessFactory<ChatsListViewModel>(ChatsListViewModel::class.java) {
+        override fun create(scope: Scope): ChatsListViewModel {
             // Needs only the context and Repository. WelcomeFormViewModel and ArticleViewModel
             // below use the same two-argument shape.
             return ChatsListViewModel(scope.androidContext(), scope.get(Repository::class, null, null))
         }
     }
 
-    private object TicketFactory : Function2<Scope, DefinitionParameters, PreChatViewModel> {
-        override fun invoke(scope: Scope, parameters: DefinitionParameters): PreChatViewModel {
+    private object TicketFactory : ParameterlessFactory<PreChatViewModel>(PreChatViewModel::class.java) {
+        override fun create(scope: Scope): PreChatViewModel {
             // ConversationFactory also resolves PreChatHelper, so both the pre-chat and the chat
             // view models need it registered.
             return PreChatViewModel(scope.androidContext(), scope.get(Repository::class, null, null), scope.get(PreChatHelper::class, null, null))
         }
     }
 
-    private object MainScreenFactory : Function2<Scope, DefinitionParameters, ChatViewModel> {
-        override fun invoke(scope: Scope, parameters: DefinitionParameters): ChatViewModel {
+    private object MainScreenFactory : ParameterlessFactory<ChatViewModel>(ChatViewModel::class.java) {
+        override fun create(scope: Scope): ChatViewModel {
             // Same dependency set as SyneVikViewModel, with Repository first and MessagesSender
             // second.
             return ChatViewModel(scope.androidContext(), scope.get(Repository::class, null, null), scope.get(MessagesSender::class, null, null))
         }
     }
 
-    private object ListFactory : Function2<Scope, DefinitionParameters, WelcomeFormViewModel> {
-        override fun invoke(scope: Scope, parameters: DefinitionParameters): WelcomeFormViewModel {
+    private object ListFactory : ParameterlessFactory<WelcomeFormViewModel>(WelcomeFormViewModel::class.java) {
+        override fun create(scope: Scope): WelcomeFormViewModel {
             return WelcomeFormViewModel(scope.androidContext(), scope.get(Repository::class, null, null))
         }
     }
 
-    private object ArticleFactory : Function2<Scope, DefinitionParameters, ArticleViewModel> {
-        override fun invoke(scope: Scope, parameters: DefinitionParameters): ArticleViewModel {
+    private object ArticleFactory : ParameterlessFactory<ArticleViewModel>(ArticleViewModel::class.java) {
+        override fun create(scope: Scope): ArticleViewModel {
             return ArticleViewModel(scope.androidContext(), scope.get(Repository::class, null, null))
         }
     }
 
-    private object PickerFactory : Function2<Scope, DefinitionParameters, PickerViewModel> {
-        override fun invoke(scope: Scope, parameters: DefinitionParameters): PickerViewModel {
+    private object PickerFactory : ParameterlessFactory<PickerViewModel>(PickerViewModel::class.java) {
+        override fun create(scope: Scope): PickerViewModel {
             // This is the only factory that does not pass the Android context. It resolves
             // AdvancedSettings, which RepositoryProvider also resolves from the scope when
             // building StorageRepository.
